The nested book info that comes with each entry of the new-books head response stores its word count as an int, while the outer book entry stores the same count as a long. If the server ever sends a word count above the int range in the nested block, or a fractional value, parsing rejects the whole response, and the well-chosen page loses every module instead of just getting a slightly off number. The response should still parse in that case, the nested count should stay as close to the real value as an int can hold, and the field's type should not change for existing callers.

Right now `Book` declares `wordCount` as a long, but `BookIdBookInfoBean` declares its own `wordCount` as a plain int with no annotation, so Gson reads it with its built-in int adapter. That adapter calls the reader's int parsing, which throws when the JSON number does not fit an int or is not a whole number. Gson wraps that in a syntax exception, and because the nested bean sits inside `Book` inside `DataBeanX` inside `NewBookResult`, the failure reaches the top-level parse. The comment on the outer `wordCount` already admits that large counts fit only in the outer field. It does not say what happens in the nested one, which is that the whole response is thrown away.

The effect is out of proportion. `getNewBookHead` returns an `Observable<NewBookResult>`, and the well-chosen presenter maps that result module by module and book by book. So one oversized count in one nested block probably turns the whole screen into an error path, even though every other field and every other book is fine.

The obvious fix would be to widen the nested field to long to match the outer one. I don't want that. The presenter reads values out of `bookId_bookInfo` directly, and any place that assigns the nested `wordCount` to an int or passes it to an int parameter would stop compiling. The field's type is part of what callers rely on. Another option is a custom deserializer for the whole `BookIdBookInfoBean` or for `NewBookResult`. That is far heavier than the problem and would mean re-implementing the mapping of every other field, including the `BaseInfo` ones.

So I keep the field an int and give only that field its own reading rule, through Gson's field-level `@JsonAdapter` annotation. A small adapter reads the JSON value as a double and clamps it into the int range. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything else is cast, so a fractional value is truncated toward zero. A JSON null returns 0, which matches what the field holds today when the key is null or missing. The adapter's `write` just emits the boxed value, or null, so serialising the model still works. The adapter lives as a nested static class of `NewBookResult` so the model stays self-contained, and it needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Reading through a double is exact for any realistic word count, since doubles hold integers exactly well past the int range. The reader's double parsing also accepts a quoted number, so `"120000"` keeps working as it does with the default int adapter.

With a nested value of 120000, the current code gives 120000 and the new code gives 120000. With 3000000000, the current code throws during parsing and the caller gets no `NewBookResult` at all. The new code yields a parsed result whose nested `wordCount` is 2147483647, and the outer long `wordCount` still holds 3000000000 if the server sent it there. With 12.5, the current code fails the same way, and the new code gives 12. With -5000000000, the new code gives -2147483648.

Two comments have to follow the change. The outer `wordCount` comment should say that the nested copy is clamped as well as that large counts fit only here, and it should point readers to the outer field for the exact value. The nested field also gets a short comment explaining why it carries an adapter. The class-level description of the nested bean, which says nothing keeps the two copies consistent, stays true, and I leave it alone.

A test should feed Gson a JSON module whose nested `wordCount` is 3000000000. It should assert that parsing succeeds, that the nested value is `Integer.MAX_VALUE`, and that the outer long keeps the full number. It should also cover a value below the int range, a fractional value, a quoted number and an explicit null, and check that an ordinary value like 120000 comes through unchanged.

@@ -9,7 +9,13 @@
 
 import com.ixneren.reader.model.base.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewBookResult extends BaseBean {
@@ -18,6 +24,38 @@
      * Outer list of modules; each module's own data field holds its books.
      */
     public List<DataBeanX> data;
+
+    /**
+     * Reads a JSON number into an int without failing the whole response when it does not fit:
+     * values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * fractions are truncated and null reads as 0.
+     */
+    static class ClampedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            double value = in.nextDouble();
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 
 
     public static class DataBeanX {
@@ -80,7 +118,8 @@
         public String coverImg;
         /**
          * wordCount is a long here but an int in BookIdBookInfoBean, so counts beyond the int
-         * range fit only in this field.
+         * range fit only in this field; the nested copy is clamped to the int range instead of
+         * failing the parse, so read the exact value from here.
          */
         public long wordCount;
         public String _id;
@@ -100,6 +139,10 @@
             public String introduction;
             public String bookName;
             public BaseInfo bookChannel;
+            /**
+             * Clamped to the int range so an oversized count does not reject the whole response.
+             */
+            @JsonAdapter(ClampedIntAdapter.class)
             public int wordCount;
             public BaseInfo bookCategory;
             public String target;
